The create-group tests repeat the same steps in nearly every case: tick Bob's row in the friend list, type "Hikers" as the group name, and then check for a closed progress dialog, the "Error creating group...please try again!" toast and an empty groups_data. The icon-failure test also rewrites the toolbar tap by hand. The copies have already drifted apart: the header says every failure case leaves groups_data empty, but only some places check it. The tests should share one form of each step so every failure path is checked the same full way.

The tests drive the activity in two phases: filling in the form and pressing create. Filling in is the same in three tests. uploadsCroppedIconWithGroup, failedIconUploadClosesTheDialog and refusedMembersWriteClosesTheDialog each cast the recycler, take child 0, find group_friend_check and click it. Each then casts the input field to EditText and sets "Hikers". refusesWithoutNameOrFriend has the tick part a fourth time. createsGroupWithTickedFriend also ticks the row, but it first reads the row's name text, so it needs the row itself. I leave that test alone.

The failure checks are copied as well. Three times there is the same pair: assertFalse on ShadowDialog.getLatestDialog().isShowing(), then assertEquals on the error toast. groups_data is checked only some of the time. refusedMembersWriteClosesTheDialog checks it, and so does the second, thumbnail failure in the icon test. The first failure in the icon test, where the full-size upload cannot read the deleted file, does not. The class comment promises that in each failure case "no groups_data is written", so that gap is drift between copies, not a design choice.

The icon test also has a third copy: it looks up the toolbar and calls performIdentifierAction itself instead of using pressCreate. The reason is real. pressCreate runs TestSupport.idle() straight after the tap. For this step, the test must make the blocking directory in the storage folder after the full-size upload has written its file but before the looper lets the thumbnail step run. So the hand-written tap has a purpose, but the lookup and the menu call are still a copy of pressCreate's body.

My plan is to split pressCreate in two. A static tapCreate does the toolbar lookup and the performIdentifierAction call, and it keeps the comment about not needing a laid-out item. pressCreate becomes tapCreate followed by TestSupport.idle(). The icon test calls tapCreate for its second attempt, so the reason for leaving the looper idle is in the name. Every other caller of pressCreate behaves as before.

For filling in, I add tickFriend, which clicks the checkbox in the first row, and fillIn, which calls tickFriend and then sets the name to "Hikers". refusesWithoutNameOrFriend uses tickFriend alone, because it clears the name and wants a ticked friend with an empty name. The three tests that fill in everything use fillIn. I thought about a version that takes the name as a parameter, but every caller passes "Hikers". A parameter would only add noise, and createsGroupWithTickedFriend keeps its own visible setText next to its name assertion.

For the failure checks, assertCreateFailed asserts three things: the latest dialog is not showing, the latest toast is the error text, and read("groups_data") is null. Including the groups_data check in the shared form is the key point. Once every failure path goes through the same helper, none of them can skip it again. This adds a check and removes none. refusedMembersWriteClosesTheDialog and the thumbnail half of the icon test already made all three checks. The full-size half gains the third.

Take the icon test's first press as an example. Today it deletes the cropped file, presses create and verifies only the closed dialog and the toast, so a group record written before the upload would go unnoticed. With the new code the same press must also leave read("groups_data").getValue() null. That matches the closing comment of the test, which says nothing is written before both uploads succeed. The second press still goes through the same order: tap without idling, list firebase_storage, expect exactly one folder, mkdirs the blocking path, idle, then the three checks. The comment about no group data being written before both uploads succeed stays just above that final check.

Take refusedMembersWriteClosesTheDialog as a second example. It starts the activity, fills in through fillIn, denies writes to "unread_group_messages" and presses create. It then runs assertCreateFailed, which checks the same three conditions it checked before in three separate lines. The comment about a refusal on this one path leaving groups_data empty still applies, because assertCreateFailed makes that check.

One edge case is ShadowToast.reset() in the icon test between the two presses. It has to stay before tapCreate, so that the second assertCreateFailed proves a new toast appeared rather than reading the first one. Another is that ShadowDialog.getLatestDialog() returns the progress dialog from the latest press, so calling it inside a helper changes nothing. The helpers are static and take the activity where they need it. assertCreateFailed needs no arguments because it reads shadow state and the database through the statically imported read.

Imports stay the same. Toolbar moves into tapCreate. RecyclerView, CheckBox and EditText are still used, and ShadowDialog is now used only inside the helper. No test loses an assertion: refusesWithoutNameOrFriend keeps its error-text, toast and null checks exactly as they are, and createsGroupWithTickedFriend is untouched.

@@ -94,11 +94,35 @@
     }
 
     private void pressCreate(CreateGroupActivity activity) {
+        tapCreate(activity);
+        TestSupport.idle();
+    }
+
+    /** Taps the create action but leaves the looper unrun, so a test can act between steps. */
+    private static void tapCreate(CreateGroupActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.activity_group_toolbar);
         // This calls the create action's handler as a toolbar tap would, without needing the item
         // to be laid out on screen.
         toolbar.getMenu().performIdentifierAction(R.id.action_create_group, 0);
-        TestSupport.idle();
+    }
+
+    /** Ticks the first row of the friend list, which is Bob's. */
+    private static void tickFriend(CreateGroupActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.activity_main_group_recycler)).getChildAt(0)
+                .findViewById(R.id.group_friend_check).performClick();
+    }
+
+    /** Ticks Bob and names the group "Hikers", so the form is ready for a press of create. */
+    private static void fillIn(CreateGroupActivity activity) {
+        tickFriend(activity);
+        ((EditText) activity.findViewById(R.id.activity_group_input_edit_text)).setText("Hikers");
+    }
+
+    /** A failed attempt closes the progress dialog, shows the error toast and writes no group. */
+    private static void assertCreateFailed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Error creating group...please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("groups_data").getValue());
     }
 
     @Test
@@ -148,9 +172,7 @@
         CreateGroupActivity activity = start();
         chooseIcon(activity);
 
-        ((RecyclerView) activity.findViewById(R.id.activity_main_group_recycler)).getChildAt(0)
-                .findViewById(R.id.group_friend_check).performClick();
-        ((EditText) activity.findViewById(R.id.activity_group_input_edit_text)).setText("Hikers");
+        fillIn(activity);
         pressCreate(activity);
 
         Map<?, ?> groups = (Map<?, ?>) read("groups_data").getValue();
@@ -173,21 +195,17 @@
         File icon = chooseIcon(activity);
         // The cropped bytes are kept so the file can be put back for the second attempt.
         byte[] cropped = Files.readAllBytes(icon.toPath());
-        ((RecyclerView) activity.findViewById(R.id.activity_main_group_recycler)).getChildAt(0)
-                .findViewById(R.id.group_friend_check).performClick();
-        ((EditText) activity.findViewById(R.id.activity_group_input_edit_text)).setText("Hikers");
+        fillIn(activity);
         // Deleting the cropped file makes the first, full-size upload fail.
         assertTrue(icon.delete()); // the full-size upload cannot read the icon
         pressCreate(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error creating group...please try again!", ShadowToast.getTextOfLatestToast());
+        assertCreateFailed();
 
         ShadowToast.reset();
         // Putting the file back lets the full-size upload succeed, so that the thumbnail step is
         // the one that fails this time.
         Files.write(icon.toPath(), cropped);
-        Toolbar toolbar = activity.findViewById(R.id.activity_group_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_create_group, 0);
+        tapCreate(activity);
         // the full-size icon is stored at once; a folder in the thumbnail's place denies that write
         File[] stored = new File(activity.getFilesDir(), "firebase_storage").listFiles();
         // Exactly one folder exists, the one the full-size upload just wrote into.
@@ -198,25 +216,19 @@
         // Only when the looper runs does the thumbnail step go ahead, after the blocking directory
         // already exists.
         TestSupport.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error creating group...please try again!", ShadowToast.getTextOfLatestToast());
         // Nothing is in groups_data after the thumbnail fails, so no group data is written before
         // both uploads succeed.
-        assertNull(read("groups_data").getValue());
+        assertCreateFailed();
     }
 
     @Test
     public void refusedMembersWriteClosesTheDialog() {
         CreateGroupActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.activity_main_group_recycler)).getChildAt(0)
-                .findViewById(R.id.group_friend_check).performClick();
-        ((EditText) activity.findViewById(R.id.activity_group_input_edit_text)).setText("Hikers");
+        fillIn(activity);
         // The test expects a refusal on this one path alone to leave groups_data empty as well.
         FirebaseDatabase.denyWrites("unread_group_messages");
         pressCreate(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error creating group...please try again!", ShadowToast.getTextOfLatestToast());
-        assertNull(read("groups_data").getValue());
+        assertCreateFailed();
     }
 
     /** Picks a picture for the group icon and crops it; answers the cropped file. */
@@ -261,8 +273,7 @@
         // The toast is reset so that the assertNull below proves this press showed no toast.
         ShadowToast.reset();
         name.setText("");
-        ((RecyclerView) activity.findViewById(R.id.activity_main_group_recycler)).getChildAt(0)
-                .findViewById(R.id.group_friend_check).performClick();
+        tickFriend(activity);
         pressCreate(activity);
         assertEquals("Group Name Required", name.getError().toString());
         // With a friend ticked but no name, only the field error shows, and neither groups_data
